The temporal compass can only show which way its target lies. The one value item models can read from it is the needle angle, so a compass two blocks from the target looks just like one two hundred blocks away. Please let item models and resource packs also react to how close the target is, through a property named extractrooms:proximity. It should rise smoothly from 0 at 64 blocks or more to 1 at the target, and be 0 when there is no target or it lies in another dimension. The needle must behave as it does now.

At the moment registerItemProperties queues a single registration for ModItems.TEMPORAL_COMPASS: the angle property in the default namespace, backed by a CompassItemPropertyFunction whose lambda takes the position out of the stack's LodestoneTracker. That function turns the position into a direction. Distance is never offered to the model, although the tracker already holds the target position needed to work it out on the client.

The natural place for the new value is a second item property on the same item. Item model predicates are plain float thresholds, so a number between 0 and 1 fits them directly, and a pack author can pick as many steps as they like. Folding distance into the angle value would break the needle. A dedicated renderer for the compass would be far heavier and would take the choice away from resource packs. The method already has the right event and already defers its work to the main thread, so the second registration belongs inside the same enqueued task, whose lambda becomes a block.

Both properties must agree on what the target is, so the tracker lookup moves into a small private helper, trackedTarget, used by each. It keeps the same two cases for null: no LODESTONE_TRACKER component, or a tracker whose target is empty. The angle lambda then only delegates to it with the stack, so CompassItemPropertyFunction receives the same GlobalPos or null as before and the needle does not change.

The calculation itself is linear: one minus the distance divided by a range of 64 blocks, with a floor of zero. I measure from the entity's position to the centre of the target block. For a holder exactly 16 blocks from that centre the result is 0.75, and at 80 blocks the raw figure would be -0.25, which the floor turns into 0. Today neither case yields anything, because no property with that id is registered here, and a predicate naming it probably never matches. The angle is all a model gets in both situations.

Zero is deliberately the answer for every case where closeness has no meaning. With no target there is nothing to approach. With a target in another dimension the coordinates could happen to be near the holder's while the place itself is not, so comparing them would light up a compass that is nowhere near its goal; I compare the dimension keys before doing any arithmetic. Because model thresholds are met from below, a 0 also leaves the ordinary look in place for any override with a positive threshold, which is what a model author would expect.

The entity argument of a property function can be null, for instance when the stack is drawn in an item frame or lying on the ground. Returning 0 there would be simple, but a framed compass beside its target would then look wrong. ItemStack has getEntityRepresentation for this purpose, so I fall back to it and return 0 only if that is null as well. The dimension is taken from the chosen entity's own level, which avoids depending on the level argument, since that may also be null.

One detail matters to anyone writing a model. The value reaches exactly 1 only when the entity's position coincides with the block centre. A player standing on the floor of the target block, in the middle of it, is half a block below that centre and gets about 0.992. A threshold of 1 would therefore almost never be met, and something like 0.95 is the sensible top step. I prefer to keep the formula plain rather than add a dead zone that nobody has asked for.

Nothing visible changes until a model refers to the property. The mod's own compass model probably has no such override, and giving it one is resource work apart from this. For code that uses the class, registerItemProperties keeps its name, parameter and visibility, and registerShaders, which the mod adds as a listener on its event bus, is not involved. The opening comment does need care: it speaks of each static method handling an event and of a single item property, and both statements would become false once private helpers and a second property exist.

A test should pin down the proximity values with a positioned entity: 0.75 at 16 blocks, 0 at exactly 64 and beyond, and 0 for a missing tracker, an empty target and a foreign dimension. It should also cover the null holder with and without a displaying entity. For the needle, it is enough to check that the shared lookup yields the tracker's own position when there is one and null otherwise. In the game, a temporary model with two or three thresholds would confirm that the id resolves.

@@ -1,6 +1,6 @@
 /*
- * Client-only setup hooks: each static method handles one NeoForge event and registers model
- * layers, renderers, a shader or an item property for the mod's blocks, entities and items. The
+ * Client-only setup hooks: each public static method handles one NeoForge event and registers
+ * model layers, renderers, a shader or item properties for the mod's blocks, entities and items. The
  * shader hook is the only one that writes shared state, storing the loaded shader in a static
  * field of ExitPortalRenderType for the portal render type to read.
  */
@@ -23,14 +23,25 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 public class ClientSetup {
+
+    // Item models and resource packs use this id in their override predicates.
+    private static final ResourceLocation PROXIMITY_PROPERTY =
+        ResourceLocation.fromNamespaceAndPath("extractrooms", "proximity");
+
+    // Distance in blocks at which the proximity property reaches zero.
+    private static final double PROXIMITY_RANGE = 64.0;
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(GapingModel.LAYER_LOCATION, GapingModel::createBodyLayer);
@@ -64,14 +75,34 @@
     public static void registerItemProperties(FMLClientSetupEvent event) {
         // The work is queued so that the registration runs on the main thread rather than during
         // parallel setup.
-        event.enqueueWork(() ->
+        event.enqueueWork(() -> {
             ItemProperties.register(ModItems.TEMPORAL_COMPASS.get(),
                 ResourceLocation.withDefaultNamespace("angle"),
-                new CompassItemPropertyFunction((level, stack, entity) -> {
-                    // Null is returned both when the stack lacks a lodestone tracker and when the
-                    // tracker holds no target position.
-                    LodestoneTracker t = stack.get(DataComponents.LODESTONE_TRACKER);
-                    return t != null ? t.target().orElse(null) : null;
-                })));
+                new CompassItemPropertyFunction((level, stack, entity) -> trackedTarget(stack)));
+            ItemProperties.register(ModItems.TEMPORAL_COMPASS.get(),
+                PROXIMITY_PROPERTY,
+                (stack, level, entity, seed) -> targetProximity(stack, entity));
+        });
+    }
+
+    private static GlobalPos trackedTarget(ItemStack stack) {
+        // Null is returned both when the stack lacks a lodestone tracker and when the tracker
+        // holds no target position.
+        LodestoneTracker t = stack.get(DataComponents.LODESTONE_TRACKER);
+        return t != null ? t.target().orElse(null) : null;
+    }
+
+    private static float targetProximity(ItemStack stack, LivingEntity holder) {
+        // A compass in an item frame or on the ground has no holder, so the entity displaying
+        // the stack is used instead.
+        Entity origin = holder != null ? holder : stack.getEntityRepresentation();
+        GlobalPos target = trackedTarget(stack);
+        // Positions can only be compared within one dimension; a target elsewhere is never near.
+        if (origin == null || target == null
+            || !target.dimension().equals(origin.level().dimension())) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(target.pos().distToCenterSqr(origin.position()));
+        return (float) Math.max(0.0, 1.0 - distance / PROXIMITY_RANGE);
     }
 }
